`verticalScrollbar` is the only scroll indicator we have, and it only suits content that scrolls up and down. Its thumb is measured against the element's height and sits near the right edge, so a horizontally scrolling row or table has no usable indicator of how much content is off screen. We want a horizontal counterpart that takes the same scroll state and color and draws the same style of thumb near the bottom edge. It must also follow the scroll correctly in right-to-left layouts. Existing uses of `verticalScrollbar` must compile and draw exactly as they do today.

The present drawing code is tied to one axis. `viewportHeight` is read from `size.height`, the track and thumb lengths derive from it, and the `Offset` puts the thumb at `size.width` minus the end padding and the thumb width. Nothing in the signature of `verticalScrollbar` lets a caller choose another axis. `ScrollState` itself carries no direction that this code looks at, so passing the state of a horizontally scrolling element compiles but produces a misleading thumb.

Take an element 400px wide and 100px high at density 1, with `maxScroll` at 1200 and a scroll value of 300. Today the track is 100 - 8 = 92 and the thumb is 92*100/1300, about 7px long. It moves down the right edge while the content moves sideways. For a horizontal scroll, the viewport length should be the 400px width. That gives a track of 392 and a thumb of 392*400/1600 = 98. The thumb has travelled (392 - 98)*300/1200 = 73.5, so it starts at x = 77.5.

The formula itself is sound; only the choice of dimensions is wrong for the other axis. I therefore move the body into a private `scrollbar` that takes an `Orientation`, and keep `verticalScrollbar` as a thin wrapper with an unchanged signature. A second wrapper, `horizontalScrollbar`, takes the same two parameters. Copying the whole modifier and swapping width and height would be quicker, but the padding, minimum length and thumb arithmetic would then exist twice and could drift apart. Adding an orientation parameter to `verticalScrollbar` would contradict its name.

`Orientation` comes from the foundation library, which already supplies `ScrollState`, so a custom enum or a boolean parameter is unnecessary. Inside the draw block I reduce it to a local `vertical` flag, because it decides four things: which dimension is the viewport length, whether the travel can be mirrored, where the thumb's corner goes, and which way round the `Size` is. The intermediate names change from height and top to length and start, since they no longer describe one axis only.

Right-to-left layout is the case that a plain swap of axes would get wrong. There, a horizontal scroll value of 0 shows the right end of the content, and increasing values reveal what lies to the left. The thumb must start at the right and travel left, so I mirror the distance travelled within the free part of the track. With the numbers above, value 0 puts the thumb at x = 298, ending at 396, which leaves the 4px padding on the right. Value 300 puts it at 4 + 294 - 73.5 = 224.5. The draw scope already exposes `layoutDirection`, so callers have nothing extra to pass.

I restrict the mirroring to the horizontal case. The vertical thumb stays near the right edge in every layout direction, as it does now. Moving it to the left for right-to-left users may be worth discussing, but it would change what existing screens draw. For the vertical axis the arithmetic is the same: the example in the comment, a 1000px viewport with `maxScroll` 1000 and value 500, still gives a 496px thumb starting at 252. I reword that comment to speak of where the thumb starts, so that it holds for both axes.

Two limits remain. An element that scrolls both ways can chain both modifiers, but the two thumbs can meet in the bottom right corner, because neither track is shortened for the other. Also, the modifier only receives a `ScrollState`, so it cannot tell whether the caller reversed the scrolling direction. The vertical thumb has that limit today, and I leave it alone. The existing `maxScroll > 0` check guards the division for both axes.

Tests should pin the thumb's position and size for both orientations. The useful horizontal cases are value 0, a middle value and `maxScroll`, each in left-to-right and right-to-left layouts, because at value 0 the two directions must place the thumb at opposite ends of the track. A vertical case run in both layout directions should give identical results, which protects existing callers. A case with `maxScroll` at 0 should draw no thumb on either axis.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded vertical scroll thumb near the right edge, on top of the content it decorates.
+ * Draws a rounded scroll thumb on top of the content it decorates: near the right edge for vertical
+ * scrolling, near the bottom edge for horizontal scrolling.
  * The thumb's length is the track scaled by how much of the total content fits in the viewport,
  * and its offset follows the scroll position. The thumb fades in while scrolling and fades out
  * afterwards.
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -17,11 +19,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal fun Modifier.verticalScrollbar(
         scrollState: ScrollState,
         color: Color
+): Modifier = scrollbar(scrollState, color, Orientation.Vertical)
+
+internal fun Modifier.horizontalScrollbar(
+        scrollState: ScrollState,
+        color: Color
+): Modifier = scrollbar(scrollState, color, Orientation.Horizontal)
+
+private fun Modifier.scrollbar(
+        scrollState: ScrollState,
+        color: Color,
+        orientation: Orientation
 ): Modifier {
     val radius = 5.dp
     val padding = 4.dp
@@ -46,19 +60,29 @@
             // A zero maxValue means nothing can scroll, so nothing is drawn, and the division
             // below never sees zero. A fully faded thumb is skipped too.
             if (maxScroll > 0 && alpha > 0f) {
-                val viewportHeight = size.height
-                val trackHeight = viewportHeight - padding.toPx() * 2
+                val vertical = orientation == Orientation.Vertical
+                val viewportLength = if (vertical) size.height else size.width
+                val trackLength = viewportLength - padding.toPx() * 2
                 // At density 1, a 1000px viewport with maxScroll 1000 gives a track of 992 and a
-                // thumb of 992*1000/2000 = 496. At value 500 the thumb top is 4 + 496*500/1000 =
-                // 252.
-                val thumbHeight = (trackHeight * viewportHeight / (viewportHeight + maxScroll))
+                // thumb of 992*1000/2000 = 496. At value 500 the thumb starts at
+                // 4 + 496*500/1000 = 252.
+                val thumbLength = (trackLength * viewportLength / (viewportLength + maxScroll))
                     .coerceAtLeast(minLength.toPx())
-                val thumbTop = padding.toPx() + (trackHeight - thumbHeight) * scrollState.value / maxScroll
-                val thumbWidth = radius.toPx()
+                val travelled = (trackLength - thumbLength) * scrollState.value / maxScroll
+                // In a right-to-left layout a horizontal scroll starts at the right edge, so the
+                // thumb does too.
+                val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+                val thumbStart = padding.toPx() +
+                    (if (mirrored) trackLength - thumbLength - travelled else travelled)
+                val thickness = radius.toPx()
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(size.width - paddingEnd.toPx() - thumbWidth, thumbTop),
-                    size = Size(thumbWidth, thumbHeight),
+                    topLeft = if (vertical) {
+                        Offset(size.width - paddingEnd.toPx() - thickness, thumbStart)
+                    } else {
+                        Offset(thumbStart, size.height - paddingEnd.toPx() - thickness)
+                    },
+                    size = if (vertical) Size(thickness, thumbLength) else Size(thumbLength, thickness),
                     cornerRadius = CornerRadius(radius.toPx()),
                     alpha = alpha,
                 )
